When a configured user is required, the check for unset server settings only catches a value that is exactly "must set" (in any letter case). A user, password or URL that holds the placeholder with stray spaces, such as " must set" or "must set /", passes the check. A transport is then opened with junk credentials, and the failure shows up later and less clearly. Placeholder and blank detection should ignore surrounding spaces. The settings check inside the server configuration lookup should judge exactly the values that are handed to the transport, so the two cannot disagree.

Today getServerConfiguration reads the URL, user and password preferences into locals, then calls the public isConfigured, which reads all three preferences a second time and tests them. When bConfiguredUserRequired is set, each value must be non-blank and must not equal "must set" under equalsIgnoreCase. Only the URL is cleaned first: getPreferencesURL passes it through conditionURL, which trims it and strips trailing slashes. The user and password come back exactly as stored.

The weakness is in the comparison. equalsIgnoreCase is an exact match apart from letter case, so any whitespace around the placeholder defeats it. A user stored as " must set" is probably not blank by NString.blank's standard, and it is not equal to "must set", so the check passes. The same happens with a trailing space on the password. The URL has a quieter variant. For "must set /", conditionURL trims to "must set /" and then strips the slash, which leaves "must set " with a trailing space that the earlier trim could not reach. Under the present lines that value also passes. In every such case the code goes on to TransportFactory with placeholder credentials, instead of stopping with the clear HardStop saying the manufacturer is not set up.

A second, smaller awkwardness shares the same cause. The check and the transport work from two separate reads of the preferences. In practice they return the same strings, but the code does not guarantee that what was judged acceptable is what gets used. Since I am reworking the check anyway, the lookup should test the locals it already holds.

I considered trimming the user and password inside getPreferencesUser and getPreferencesPassword. That would change what those getters return, and other code reads them through the shared instance to show or edit the stored settings. It would also change the credentials handed to the transport, which I do not want to touch: a password with meaningful edge spaces is unusual but not mine to rewrite. So the trimming stays inside the judgement only. A value counts as real if, once trimmed, it is not blank and is not the placeholder ignoring case. The stored and transported values are untouched.

To do that I am adding a small private static predicate that takes one string and applies that rule. It returns false for null rather than relying on NString.trim's handling of null. The values come from get with a "" default, so null is probably never seen, but the predicate should not depend on that. The placeholder text gets a private constant, so the comparison is written once instead of three times. I am also adding a private isConfigured overload that takes the three strings. It returns true when bConfiguredUserRequired is false, and otherwise requires the predicate on all three. The public isConfigured keeps its signature, because it is called with a context, manufacturer and product. It returns true early when the flag is off, so it reads no preferences in that case, exactly as now. Otherwise it reads the three preferences and delegates. getServerConfiguration calls the private overload with its own strURL, strUser and strPassword.

Edge cases. When bConfiguredUserRequired is false, both paths still return true without looking at the values, so empty settings still reach the transport as the field's comment describes. A URL of only slashes still becomes "" through conditionURL and is rejected as blank, as before. A value of "must setting" or "mustset" is not the placeholder before or after, and still counts as real. The HardStop text stays the same, as do the "Could not find configuration" message, the logging and the commit behaviour. context.commit() is still skipped when the check throws.

Two worked examples. With the flag on, URL "http://h/cfg/", user " Must Set" and password "secret": today the URL becomes "http://h/cfg", the user passes the equality test because of its leading space, the check returns true, and a transport is requested with user " Must Set". With the new lines the trimmed user is "Must Set", which matches the placeholder ignoring case. The check returns false, and the HardStop "<manufacturer> not setup (URL, user, or password not set)" is thrown before any transport exists. With URL "must set /" and real user and password, today the check sees "must set " and passes. After the change the trimmed value "must set" is rejected.

The class header comment and the comment above the check say the values go through isConfigured. I am updating them to say the check runs on the same values that are used, and that spaces around the placeholder are ignored. The old comment in isConfigured about "Must Set" moves onto the predicate, reworded to cover the padded case.

A test should pin down several things with the flag set. Padded placeholders in each of the three settings are rejected, both through the public isConfigured and through getServerConfiguration, where they raise HardStop. Whitespace-only values are rejected. A URL of "must set /" is rejected. Genuine values with surrounding spaces are still accepted, and the user and password reach the transport unchanged. With the flag cleared, isConfigured returns true for any input.

@@ -2,8 +2,10 @@
  * Stores and reads per-manufacturer server settings (URL, user, password) as global preferences,
  * keyed by product name plus a suffix, and uses them to fetch an oasis.xml file through a
  * transport and wrap it in a ServerConfiguration. getServerConfiguration reads the three settings,
- * checks them through isConfigured, opens a transport and loads the file; the string-ID overload
- * first resolves the manufacturer. One instance is shared through getInstance, so a
+ * checks those same values through isConfigured, which treats a value that is blank or is the
+ * "must set" placeholder (ignoring case and surrounding spaces) as missing when a configured user
+ * is required, then opens a transport and loads the file; the string-ID overload first resolves
+ * the manufacturer. One instance is shared through getInstance, so a
  * configured-user flag set on it applies to every later caller.
  */
 package ingen.oasis.sd3.configuration.custom;
@@ -84,8 +86,9 @@
           String strPassword=getPreferencesPassword(context,mfg,strProduct);
 
           // Settings that fail the check stop here with a HardStop naming the manufacturer, before
-          // any transport is opened.
-          if(!isConfigured(context,mfg,strProduct))
+          // any transport is opened. The check runs on the very values handed to the transport,
+          // so it cannot disagree with what is actually used.
+          if(!isConfigured(strURL,strUser,strPassword))
              throw new HardStop(mfg.getManufacturerID()+" not setup (URL, user, or password not set)");
 
           ITransport transport=TransportFactory.getInstance().getTransport(strURL,strUser,strPassword);
@@ -109,22 +112,22 @@
         }
 
      public boolean isConfigured(UserContext context, CHSC_MANUFACTURERS mfg, String strProduct) throws Exception
-        { // When required, URL, user and password must all hold real values.
-          if(bConfiguredUserRequired)
-             { String strURL=getPreferencesURL(context,mfg,strProduct);
-               String strUser=getPreferencesUser(context,mfg,strProduct);
-               String strPassword=getPreferencesPassword(context,mfg,strProduct);
-               // Each value must be non-blank and must not be the placeholder "must set" in any
-               // letter case, so a user of "Must Set" fails the check.
-               return !NString.blank(strURL) &&
-                      !strURL.equalsIgnoreCase("must set") && 
+        { // Nothing is read when a configured user is not required.
+          if(!bConfiguredUserRequired)
+             return true;
+          return isConfigured(getPreferencesURL(context,mfg,strProduct),
+                              getPreferencesUser(context,mfg,strProduct),
+                              getPreferencesPassword(context,mfg,strProduct));
+        }
 
-                      !NString.blank(strUser) &&
-                      !strUser.equalsIgnoreCase("must set") &&
-
-                      !NString.blank(strPassword) &&
-                      !strPassword.equalsIgnoreCase("must set");
-             }
+     /**
+      * When required, URL, user and password must all hold real values (see isRealValue).
+      */
+     private boolean isConfigured(String strURL, String strUser, String strPassword)
+        { if(bConfiguredUserRequired)
+             return isRealValue(strURL) &&
+                    isRealValue(strUser) &&
+                    isRealValue(strPassword);
           else
              return true;
         }
@@ -139,4 +142,19 @@
              strRet=strRet.substring(0,strRet.length()-1);
           return strRet;
         }
+
+     private static final String PLACEHOLDER="must set";
+
+     /**
+      * A value is real when, with surrounding spaces removed, it is non-blank and is not the
+      * placeholder "must set" in any letter case, so a user of "Must Set" or " must set " fails
+      * the check. The value itself is not changed; only the judgement ignores the spaces.
+      */
+     private static boolean isRealValue(String strValue)
+        { if(strValue==null)
+             return false;
+          String strTrimmed=NString.trim(strValue);
+          return !NString.blank(strTrimmed) &&
+                 !strTrimmed.equalsIgnoreCase(PLACEHOLDER);
+        }
    }
